The toolbar has a `STATUS_DISABLED` code and a `setStatusDisabled()` method, but the method does nothing and nothing ever reports that status. A screen that needs to lock the search field and the map/list button, for example while results are loading, has no way to do it. It also cannot give the user a visual hint that the controls are inactive.

Disabling should grey out and lock both controls and report the disabled status. Re-enabling should restore the normal look and the status the toolbar had before. The search field must not enter edit mode while it is disabled.

`setStatusEnabled()` turns `getInputText()` and `btnMap` back on and reapplies their backgrounds. It uses the theme-aware `getDrawable` from API 21 and the older calls below that. Its counterpart `setStatusDisabled()` is an empty body. The class comment lists which methods set which status code, and `STATUS_DISABLED` appears in none of them. `getStatus()` can therefore never return -1, even though the constant is declared for exactly that. The disabled half of the pair was evidently planned and never written, so a caller that wants to freeze the search bar has nothing to call.

For the disabled look I want something that needs no new resources. The only backgrounds the file already uses are `edit_text_rounded` and `R.color.btn`. Inventing a disabled colour resource would mean depending on something that does not exist. Instead I lower the alpha of both views to a fixed `DISABLED_ALPHA` of 0.5f and call `setEnabled(false)` on each. `setAlpha` is a plain `View` method, and `getInputText()` is clearly a `View`, since `setEnabled` and `setBackground` are already called on it. I also clear focus on the input first, so a field that was being typed in does not keep the cursor after it is locked. `setStatusEnabled()` sets the alpha back to 1f. When the toolbar was never disabled this is harmless, because 1f is the default.

The status code needs more care than the views. If disabling simply overwrote `status`, re-enabling would leave it at `STATUS_DISABLED` or force it to some arbitrary value. Neither is right. A caller that was in `STATUS_EDIT` before a temporary lock expects to be back in edit state afterwards. So I keep a `statusBeforeDisabled` field. `setStatusDisabled()` saves the current status only when it is not already disabled, so calling it twice does not save -1 over the real value. `setStatusEnabled()` restores the saved status only when the current one is `STATUS_DISABLED`. An enable call on a toolbar that was never disabled leaves the status untouched, as it does today.

Two existing transitions interact with the new state. `setInputTextEditableState()` puts the field into edit mode and records `STATUS_EDIT`. Doing that on a locked field would contradict the lock, so it now returns early while the status is `STATUS_DISABLED`. `cancelSearch()` is different: restoring the text and icons is still reasonable while locked. However, writing `STATUS_CANCEL` into `status` would silently drop the disabled state while the views stay greyed out. In that case I record `STATUS_CANCEL` into `statusBeforeDisabled` instead, so the cancel takes effect once the toolbar is enabled again. Outside the disabled state both methods behave exactly as now.

I considered simply leaving `status` alone in `setStatusDisabled()` and only toggling the views. That would keep `STATUS_DISABLED` unused and `getStatus()` unable to tell a locked toolbar from an idle one. The constant's existence suggests callers are meant to check it.

Here is an example. After `init()` the status is 0, the `STATUS_INIT` value. Today `setStatusDisabled()` followed by `getStatus()` still returns 0, and the field stays fully usable. With the change, the same call returns -1, both views are at half opacity and not enabled, and `statusBeforeDisabled` is 0. A following `setStatusEnabled()` restores opacity 1 and status 0. In a second case, the status is 1 (`STATUS_EDIT`), the toolbar is disabled, and `cancelSearch()` runs. The status stays -1, and enabling afterwards yields 2 (`STATUS_CANCEL`) rather than the stale 1.

Like `setStatusEnabled()`, the new method relies on `init()` having set `inputText` and `btnMap`. After only `initSimpleToolbar()` it would fail in the same way the enable call already does, which is consistent with the note on `init()`. The class comment on the status codes has to name `setStatusDisabled` as the source of `STATUS_DISABLED`. The `setStatusEnabled()` comment should mention that it undoes the disabled state.

A test should pin down several things. It should check the -1 status and the restored previous status across a disable/enable round trip, and that a double disable still restores the original. It should also check that `setInputTextEditableState()` is ignored while disabled, and that a cancel during the lock surfaces as `STATUS_CANCEL` after enabling. Finally, it should confirm that `setStatusEnabled()` on a never-disabled toolbar leaves the status as it was.

@@ -25,8 +25,8 @@
 public class Toolbar extends androidx.appcompat.widget.Toolbar {
 
     /**
-     * Status codes returned by getStatus: init sets STATUS_INIT, cancelSearch sets STATUS_CANCEL
-     * and setInputTextEditableState sets STATUS_EDIT.
+     * Status codes returned by getStatus: init sets STATUS_INIT, cancelSearch sets STATUS_CANCEL,
+     * setInputTextEditableState sets STATUS_EDIT and setStatusDisabled sets STATUS_DISABLED.
      */
     public static int STATUS_INIT = 0;
     public static int STATUS_EDIT = 1;
@@ -42,6 +42,11 @@
     private View vSearchContainer;
     private InputText inputText;
     private int status;
+    /**
+     * Status held when setStatusDisabled ran, given back by setStatusEnabled.
+     */
+    private int statusBeforeDisabled;
+    private static final float DISABLED_ALPHA = 0.5f;
     private View btnMap;
     private final String[] INTENT_FILTER = { "com.whatsapp",
             "com.facebook.orca", "com.twitter.android",
@@ -101,11 +106,17 @@
 
     /**
      * On API 21 and up the theme-aware getDrawable overload is used; older versions use the
-     * single-argument call and setBackgroundDrawable.
+     * single-argument call and setBackgroundDrawable. Also undoes setStatusDisabled: full opacity
+     * comes back and, if the toolbar was disabled, the status held before is restored.
      */
     public void setStatusEnabled(){
         getInputText().setEnabled(true);
         btnMap.setEnabled(true);
+        getInputText().setAlpha(1f);
+        btnMap.setAlpha(1f);
+        if (status == STATUS_DISABLED) {
+            status = statusBeforeDisabled;
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getInputText().setBackground(getResources().getDrawable(R.drawable.edit_text_rounded, context.getTheme()));
             btnMap.setBackground(getResources().getDrawable(R.color.btn, context.getTheme()));
@@ -114,7 +125,22 @@
             getInputText().setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_text_rounded));
         }
     }
+
+    /**
+     * Locks the search field and the map button and dims them; the current status is kept so
+     * that setStatusEnabled can give it back. Calling it again while disabled keeps that status.
+     */
     public void setStatusDisabled() {
+        if (status != STATUS_DISABLED) {
+            statusBeforeDisabled = status;
+        }
+        getInputText().clearFocus();
+        getInputText().setEnabled(false);
+        btnMap.setEnabled(false);
+        getInputText().setAlpha(DISABLED_ALPHA);
+        btnMap.setAlpha(DISABLED_ALPHA);
+
+        status = STATUS_DISABLED;
     }
 
     /**
@@ -168,10 +194,20 @@
         this.inputText.cancelState();
         this.inputText.setActivetDefaultIcons();
 
-        status = STATUS_CANCEL;
-    }
-
+        if (status == STATUS_DISABLED) {
+            statusBeforeDisabled = STATUS_CANCEL;
+        } else {
+            status = STATUS_CANCEL;
+        }
+    }
+
+    /**
+     * Ignored while the toolbar is disabled.
+     */
     public void setInputTextEditableState(){
+        if (status == STATUS_DISABLED) {
+            return;
+        }
         this.inputText.setEditState();
 
         status = STATUS_EDIT;
